The service's tests only follow one path: tap Blue Tram, let it run out or press the notification buttons, then close. Several situations a listener meets every day are never exercised. Nothing checks a second row tapped while a song plays, a paused song left past its length, ducking followed by regained focus, or tapping a song again after the service was closed from its notification. Add cases for these on the same screens and stand-in songs. Also remove the repeated data-source expression, so the expected file of each check reads at a glance.

The class drives MusicService the way a user does. play() opens the library through Screens.library(5), settles, taps a row of the songs list by its shown title and runs the services that tap started. The two tests then read shadows: the media player's data source and state, the last audio focus request, the foreground notification's expanded views and the mini player's texts. Between them they cover a single tap, natural completion of Blue Tram into Night Bus, the notification's play/pause, fast-forward, fast-rewind and close buttons, three focus changes, and the content intent opening NowPlayingActivity.

What they leave out is much of what the user can do before the current song finishes. There is no case where a second row is tapped while a song plays. That is the most common way to change songs, and it is where a service can easily leave the old song's completion wired to the player. There is also no case for a paused song left idle past its length. The existing pause check toggles straight back to playing without any time passing, so a service that kept advancing while paused would pass. The ducking check is followed at once by a transient loss, so it never shows that ducking leaves playback running or that regained focus restores both channels from the ducked level. Finally, the close button is the last thing the second test does, so nothing shows that the app can play again afterwards with a fresh player, a fresh focus request and a notification.

I am writing these as four new tests, not extending the two existing ones. Each one fails for one reason, and none depends on the state a previous block left behind. The second test already chains a dozen steps, and adding more to it would make a failure hard to place.

To tap a second row I need the tap part of play() on its own. I am splitting play() into the screen setup and a tapRow(title) helper that finds the row in R.id.songs_songs_list_fragment, taps it and runs the started services. play() calls tapRow for its first row, so the existing tests go through exactly the same calls as today. tapRow reads library just as miniPlayer() does, so the field's Javadoc and the class comment both need to say that play() must come first for both helpers.

The first test spells out DataSource.toDataSource(new File(MediaStoreStub.DIR, "...").getPath()) twice, and the new tests need it five more times. A small source(file) helper returns the same DataSource the expression builds today. The existing comment about matching the shadow's key moves into it. The two existing assertions then compare against source("blue_tram.wav") and source("night_bus.wav"), the same values as before, so no check gets looser.

For the tap on another row, I play Blue Tram, then tap Night Bus. I re-read TestSupport.musicPlayer() after the second tap rather than reusing the first shadow. That way the test does not assume whether the service reuses its player or creates a new one. It only asserts what the user hears and sees: Night Bus's file, STARTED, and "Night Bus", "Ben Ray" in the notification and the mini player. The sharper part uses the lengths from the class comment. Blue Tram lasts 5.5 s and Night Bus 6.2 s. After idling the main looper for 5500 ms, a correctly reset Night Bus is at 5500 ms of 6200 and still playing. A service that left Blue Tram's completion pending, or started Night Bus at Blue Tram's position, would move on or stop instead.

For the paused song, I play Blue Tram and tap play/pause once, which the second test already shows gives PAUSED. Then I idle 5500 ms. Under a correct service the player still holds blue_tram.wav and is PAUSED, and both views still read "Blue Tram", "Ben Ray". I then tap play/pause again and idle another 5500 ms. The pause came at position 0, so the full 5500 ms of Blue Tram are still ahead, and the song must end exactly there and hand over to Night Bus on the same player. That matches the first test's completion behaviour. Both halves matter. The first shows that time does not pass while paused. The second shows that resuming continues the song rather than leaving it stuck.

For ducking, I take the listener from the last focus request the same way the second test does. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player must still be STARTED, with left and right volume at 0.1. After AUDIOFOCUS_GAIN it must still be STARTED, with both channels back at 1. The existing test only reads getLeftVolume. Checking getRightVolume as well catches a setVolume call that lowers one channel. The existing check stays as it is. This case adds to it rather than replacing it.

For playing again after closing, I play Blue Tram, tap close and assert that TestSupport.musicPlayer() is null, as the second test already requires. Then I tap Night Bus through tapRow on the same library screen. I expect a non-null player holding night_bus.wav in STARTED, a new focus request asking for AUDIOFOCUS_GAIN, and Night Bus in both the notification posted under 666 and the mini player. I avoid asserting on TestSupport.runningService after the close. Which service instance that returns once the first one stopped itself probably depends on how TestSupport tracks services, and the visible outcome is what matters here. I also do not compare the new focus request with the abandoned one. The service could legitimately reuse one AudioFocusRequest object, so an identity check would pin an implementation detail.

Some edge cases I am deliberately not covering. What happens when Night Bus, the last row, runs out is not stated anywhere in the class. Guessing whether it stops or wraps to Morning Tide would turn an unknown into a claim, so I leave it. Fast-rewind from the first song and a permanent AUDIOFOCUS_LOSS have the same problem. None of the new cases needs an activity check, so NowPlayingActivity stays used only by the existing test.

Here is a worked example with the numbers. In the tap-another-row test, the currently untested path gives no assertion at all after the second tap. With the new test, the player holds source("night_bus.wav"). After 5500 ms the state is still STARTED on Night Bus, because 5500 is below Night Bus's 6200. In the paused test, before this work nothing observes the 5500 ms idle. Now the first idle leaves PAUSED on blue_tram.wav, and the second idle after resuming lands on night_bus.wav in STARTED. That equals 0 ms already played plus 5500 ms idled, which reaches Blue Tram's length exactly as in the first test.

The only new import is assertNotNull for the after-close test. Every other call is something the file already makes: Looper idling, the audio shadow, notification() and texts(). getRightVolume comes from ShadowMediaPlayer, which the file already uses, next to getLeftVolume.

The class comment at the top describes only the first two tests. I am extending it with a sentence on the four new ones, and keeping its note that play() must run first, now naming tapRow as well. Everything the existing tests assert stays in place with the same expected values.

@@ -5,12 +5,15 @@
  * test checks that one tap starts the file with full audio focus and shows the same title and
  * artist in the foreground notification and the mini player, then lets the song run out to reach
  * the next one. The second presses the notification's buttons, calls the focus listener directly
- * and ends by closing the service. play() must run first because it sets `library`, which
- * miniPlayer() reads.
+ * and ends by closing the service. The remaining tests tap a second row while a song plays, leave
+ * a paused song idle past its length, duck and regain focus without a pause, and tap a row again
+ * after the service was closed. play() must run first because it sets `library`, which
+ * miniPlayer() and tapRow() read.
  */
 package com.nortatro.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by play(); miniPlayer() reads its mini-player container, so calling miniPlayer()
-     * before play() fails on null.
+     * Set only by play(); miniPlayer() reads its mini-player container and tapRow() its songs list,
+     * so calling either before play() fails on null.
      */
     private LibraryActivity library;
 
@@ -65,9 +68,7 @@
     public void tapOnASongPlaysItWithFocusAndNotificationAndTheMiniPlayerFollowsToTheNextSong() {
         play("Blue Tram");
         ShadowMediaPlayer player = shadowOf(TestSupport.musicPlayer());
-        // DataSource.toDataSource builds the same key the shadow player stores, so the file under
-        // MediaStoreStub.DIR must match exactly.
-        assertEquals(DataSource.toDataSource(new File(MediaStoreStub.DIR, "blue_tram.wav").getPath()), player.getDataSource());
+        assertEquals(source("blue_tram.wav"), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The last focus request must ask for AUDIOFOCUS_GAIN, which is full focus and not a
         // transient grant.
@@ -78,10 +79,30 @@
         // 5500 ms is Blue Tram's length from the class comment; the song ends on the same player
         // instance, which must then be started on the next row, Night Bus.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500)); // Blue Tram ends
-        assertEquals(DataSource.toDataSource(new File(MediaStoreStub.DIR, "night_bus.wav").getPath()), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(List.of("Night Bus", "Ben Ray"), miniPlayer());
-        assertEquals(List.of("Night Bus", "Ben Ray"), texts(notification()));
+        assertEquals(source("night_bus.wav"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(List.of("Night Bus", "Ben Ray"), miniPlayer());
+        assertEquals(List.of("Night Bus", "Ben Ray"), texts(notification()));
+    }
+
+    @Test
+    public void tapOnAnotherSongWhileOnePlaysSwitchesToItFromTheStart() {
+        play("Blue Tram");
+        tapRow("Night Bus");
+        // Read again after the second tap, so the check holds whether the service reuses its
+        // player or makes a new one.
+        ShadowMediaPlayer player = shadowOf(TestSupport.musicPlayer());
+        assertEquals(source("night_bus.wav"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(List.of("Night Bus", "Ben Ray"), texts(notification()));
+        assertEquals(List.of("Night Bus", "Ben Ray"), miniPlayer());
+
+        // 5500 ms is Blue Tram's length but only part of Night Bus's 6.2 s, so Night Bus must still
+        // be playing: nothing left over from Blue Tram may end it early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(source("night_bus.wav"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(List.of("Night Bus", "Ben Ray"), miniPlayer());
     }
 
     @Test
@@ -123,10 +144,70 @@
         assertTrue(shadowOf(TestSupport.runningService(MusicService.class)).isStoppedBySelf());
     }
 
+    @Test
+    public void aPausedSongNeitherRunsOutNorMovesOnUntilItIsResumed() {
+        play("Blue Tram");
+        ShadowMediaPlayer player = shadowOf(TestSupport.musicPlayer());
+        tapNotification(R.id.play_pause_notification);
+        // Idling past Blue Tram's whole length must not end it while it is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(source("blue_tram.wav"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(List.of("Blue Tram", "Ben Ray"), miniPlayer());
+        assertEquals(List.of("Blue Tram", "Ben Ray"), texts(notification()));
+
+        // Paused at its start, so after resuming the full 5500 ms are still ahead and the song
+        // then ends into Night Bus as it does without a pause.
+        tapNotification(R.id.play_pause_notification);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(source("night_bus.wav"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(List.of("Night Bus", "Ben Ray"), miniPlayer());
+    }
+
+    @Test
+    public void duckingKeepsPlayingOnBothChannelsAndRegainedFocusRestoresFullVolume() {
+        play("Blue Tram");
+        ShadowMediaPlayer player = shadowOf(TestSupport.musicPlayer());
+        AudioManager.OnAudioFocusChangeListener focus = audio().getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // Ducking only lowers the volume; the song goes on, quieter on both channels.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(0.1f, player.getLeftVolume(), 0);
+        assertEquals(0.1f, player.getRightVolume(), 0);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(1f, player.getLeftVolume(), 0);
+        assertEquals(1f, player.getRightVolume(), 0);
+    }
+
+    @Test
+    public void tapAfterClosingPlaysAgainWithFocusAndNotification() {
+        play("Blue Tram");
+        tapNotification(R.id.close_button_notification);
+        assertNull(TestSupport.musicPlayer());
+
+        // The library stays open after the close, so the next row is tapped on the same screen.
+        tapRow("Night Bus");
+        assertNotNull(TestSupport.musicPlayer());
+        ShadowMediaPlayer player = shadowOf(TestSupport.musicPlayer());
+        assertEquals(source("night_bus.wav"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio().getLastAudioFocusRequest().audioFocusRequest.getFocusGain());
+        assertEquals(List.of("Night Bus", "Ben Ray"), texts(notification()));
+        assertEquals(List.of("Night Bus", "Ben Ray"), miniPlayer());
+    }
+
     /** Start screen, local, Songs tab: taps the song and runs the service the app starts. */
     private void play(String title) {
         library = Screens.library(5);
         TestSupport.settle();
+        tapRow(title);
+    }
+
+    /** Taps a row of the Songs tab on the library play() opened and runs the service it starts. */
+    private void tapRow(String title) {
         // The row is found by its shown title inside the songs list; runStartedServices lets the
         // started MusicService handle the tap's intent before any assertion.
         TestSupport.tap(TestSupport.shownText(library.findViewById(R.id.songs_songs_list_fragment), title));
@@ -135,6 +216,12 @@
 
     private List<String> miniPlayer() {
         return TestSupport.shownTexts(library.findViewById(R.id.fragment_now_play_container_library));
+    }
+
+    private DataSource source(String file) {
+        // DataSource.toDataSource builds the same key the shadow player stores, so the file under
+        // MediaStoreStub.DIR must match exactly.
+        return DataSource.toDataSource(new File(MediaStoreStub.DIR, file).getPath());
     }
 
     private ShadowAudioManager audio() {
